Color objects whose hex uses the three-digit shorthand, such as "#F0A", currently make color parsing throw, although the shorthand is common in hand-written configuration. Accept it as the equivalent six-digit color, with alpha applied as usual. Every other hex value should behave as before.

parseColor passes the hex string straight to Color.parseColor, which accepts a '#' followed by six or eight digits, or a known color name. A shorthand such as "#F0A" is not empty, so it passes the check in front of that call, and then Color.parseColor throws IllegalArgumentException. As the existing comment says, that exception reaches the caller. The shorthand has one well-known meaning, each digit doubled, so there is no need to reject it.

I want to normalise the string just before Color.parseColor and leave the rest of the function alone. Catching the exception and returning null would stop the throw, but it would lose a color that is perfectly readable, and it would also change what callers get for a truly unknown hex. A small private function that expands only a '#' followed by three characters keeps the new rule in one place, and the alpha code still receives an ordinary color int.

With hex "#F0A" and no alpha, the present lines throw. With the expansion, the string becomes "#FF00AA" and the result is 0xFFFF00AA. With alpha 0.5, the alpha byte is 127, so the result is 0x7FFF00AA. A hex of "#336699" has seven characters, so it is passed on untouched and gives 0xFF336699 both before and after.

I leave the four-digit form out on purpose: Android would order it as ARGB while CSS orders it as RGBA, so guessing could silently give a wrong color, and it keeps throwing. Four-letter names such as "blue" have the same length as the shorthand, which is why the leading '#' must be checked too. Something like "#XYZ" is doubled to "#XXYYZZ" and still fails with an IllegalArgumentException, though the message may quote the doubled text. Tests should pin down "#F0A" with and without alpha, "#336699", "blue", and the continued exceptions for "#XYZ" and a four-digit value.

@@ -162,7 +162,24 @@
     }
 }
 
-// Reads a {"hex", "alpha"} color object; alpha must be within [0, 1]
+/**
+ * Doubles each digit of a "#RGB" string, so "#F0A" becomes "#FF00AA", because Color.parseColor
+ * does not accept three digits. Any other string, such as a color name or a four-digit form, is
+ * returned unchanged.
+ */
+private fun expandShortHex(hex: String): String {
+    if (hex.length != 4 || hex[0] != '#') {
+        return hex
+    }
+    return buildString {
+        append('#')
+        for (digit in hex.substring(1)) {
+            append(digit).append(digit)
+        }
+    }
+}
+
+// Reads a {"hex", "alpha"} color object; hex may be "#RGB" and alpha must be within [0, 1]
 fun parseColor(json: com.urbanairship.json.JsonMap?): Int? {
     // A null or empty map returns null without a log. A map with an empty hex or an alpha outside
     // [0, 1] is logged and also returns null.
@@ -171,7 +188,7 @@
         // A missing alpha reads as 1.0, which leaves the parsed color unchanged.
         val alpha = json.opt("alpha").getFloat(1.0f)
         if (!hex.isEmpty() && !(alpha > 1.0f) && !(alpha < 0.0f)) {
-            val color = Color.parseColor(hex)
+            val color = Color.parseColor(expandShortHex(hex))
             // Alpha 0.5 gives (0.5 * 255).toInt() = 127 as the alpha byte. Color.parseColor throws
             // IllegalArgumentException for an unknown hex, and that exception reaches the caller.
             return if (alpha != 1.0f) androidx.core.graphics.ColorUtils.setAlphaComponent(color, (alpha * 255.0f).toInt()) else color
